The search preference tests claim more about saving than they check. The test for untouched preferences says the screen closes without a request, yet it only compares the gender list, so a needless save of the same values passes. The failed location save is never shown to have left the store unchanged, so the retry could pass without a second save. Some tests also read the store while the backend thread may be writing to it. Each test should fail when its claim is false, and every existing check should stay.

The weakest of these tests is the one for untouched preferences. Its comment promises that the screen closes without a request and without RESULT_OK. The result code is checked, but the absence of a request is only inferred: the test copies the gender list, taps Next, waits for the screen to finish and compares the list again. That comparison answers a different question, namely whether the value changed.

A concrete case shows the gap. Suppose the store holds ["Male"] and a regression makes the screen post its preferences on every tap of Next. The copy taken beforehand is ["Male"], the needless save writes ["Male"], and the final comparison succeeds. The result code would catch this only if the screen also began to report RESULT_OK. A screen that posts and still closes with RESULT_CANCELED goes unnoticed, and so does a save that alters any preference other than gender.

The means to observe a request is already at hand. The location test adds "POST /searchPreferences" to the backend's failOnce, and the next such request fails. If I arm the same failure before tapping Next on an untouched screen, it ought to be still there afterwards. Taking it out again then doubles as the check: remove returns true when no save has used it up, and false when one has.

With the example above, the needless post consumes the armed failure. Either the screen probably stays open because the save failed, and the wait for it to finish gives up, or it closes anyway and remove returns false. Both outcomes fail the test. For a screen that behaves as promised, the entry remains, remove returns true, and the test goes on to the same RESULT_CANCELED check it has today.

An armed failure that nobody uses is a hazard, because the backend is reached through a static field and probably outlives a single test. If the wait for closing fails, an entry left behind could break an unrelated test's save. I therefore take it out in a finally block and assert on the returned value only after that block, so an earlier assertion error is not replaced by a later one. This relies on failOnce being an ordinary Java collection, which its add call suggests but which still has to be checked.

Timing needs some care here. A tap could close the screen and leave further work queued on the main thread, so I let that thread go idle before taking the failure out. A request fired from a background thread with no trace on the main thread could still arrive later than the check. I accept that limit: a fixed sleep would slow every run and still guarantee nothing.

I also widen the before-and-after comparison from the gender list to all the stored search preferences. A plain copy of the map would share its inner lists with the store, so a change made inside a list would appear in both sides and cancel out. Turning the preferences into a Gson tree gives a snapshot that shares nothing, and two such trees are equal when they hold the same values regardless of key order. Gender is part of that tree, so the present check is kept within a stricter one.

The second gap is in the test where a location save fails and is tried again. It waits for the "backend failure" snackbar, taps Next once more and waits for the location to be in the store. Nothing between the two taps shows that the location is still missing. If the failed attempt had written it despite reporting an error, the last wait would succeed at once, even if the second tap did nothing at all.

Take a place at latitude 41.9 and suppose the first attempt stores it before failing. The present final condition finds the passport flag on and a latitude within 1e-9 of 41.9, so it passes without needing the retry. With a check between the taps, the same condition is evaluated right after the snackbar appears and must be false, so the test stops there. When the failed attempt leaves the store alone, that check passes and the final wait really measures the second request.

Around the retry I pin two more facts. The screen must not be finishing after the failure, since otherwise a user would have no button left to tap. After the successful second save it should finish with RESULT_OK, the code the gender test already expects from a saved change. The location save probably runs through the same completion path, because it is the same Next button; if it turned out to close differently, that would be worth learning from this test.

The third problem is the locking. The location condition already reads the user's fields while holding the store's monitor, and its comment says why: the backend thread writes them. The gender wait, and both reads in the untouched-preferences test, go to the search map with no lock. A poll that overlaps a write can see a stale value or a half-changed map, which would show up as a rare and puzzling failure.

Repeating a synchronized block at every read would fix that, but it is exactly the kind of detail that the next test forgets. I prefer three small readers, for the gender list, the whole search and the location, each taking the lock and returning either a copy or a plain boolean. Nothing they return is still owned by the store, so the comparison itself can safely happen outside the lock. The latitude tolerance and the passport conditions move into the location reader unchanged, and both location checks then share one definition of "saved".

The gender test has a smaller version of the same flaw. It waits until the store holds ["Female"] but never establishes that it held something else first. Were the signed-in user to start with ["Female"], the wait would be satisfied before any save arrived. An assertion ahead of the spinner selection rules that out. It should hold today, because the test goes on to expect RESULT_OK and an untouched screen gives RESULT_CANCELED, so position 1 has to be a real change.

All of this stays inside the tests: the screen, the backend and the shared helpers keep their behaviour, and no current expectation is relaxed. The request text gets a single name, so that arming and taking back the failure cannot drift apart through a typo, which matters because a misspelt entry would never be consumed and the no-save check would pass for the wrong reason. The comment at the top of the file should also state the two rules, reading under the lock and arming a failure to detect a save, so that later tests follow them.

@@ -4,6 +4,11 @@
  * starts the screen through AppRun and waits for the Gender row. Each test then changes a row or
  * leaves it alone, taps Next, and checks the store and the screen's result code. One test hands
  * that result back to home through started, so open must run first in a test that does this.
+ *
+ * The backend works on its own thread, so the tests read the store through storedGender,
+ * storedSearch and storedLocationIs, which hold the store's lock while they read. A save of
+ * unchanged values leaves the store looking the same, so a test that claims no save was sent arms
+ * a failure for SAVE and checks that nothing has used it up.
  */
 package com.mibenix.com.MySearchPreference;
 
@@ -11,6 +16,7 @@
 import static com.mibenix.com.home.ScreenRows.row;
 import static com.mibenix.com.home.ScreenRows.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +61,36 @@
         AppRun.standIns();
     }
 
+    /** The request that saves the preferences, in the form the backend's failOnce takes. */
+    private static final String SAVE = "POST /searchPreferences";
+
+    /** A copy of the gender list the store holds for me. */
+    private static Object storedGender(Store.User me) {
+        // The copy is made under the lock, so the caller can compare it after the lock is released.
+        synchronized (AppRun.backend.store) {
+            return new ArrayList<>(me.search.get(Store.GENDER_PREF));
+        }
+    }
+
+    /** All the search preferences the store holds for me, as a JSON tree. */
+    private static Object storedSearch(Store.User me) {
+        // A copy of the map alone would still share its lists with the store. The tree shares
+        // nothing, and two trees with the same values are equal whatever the order of their keys.
+        synchronized (AppRun.backend.store) {
+            return new Gson().toJsonTree(me.search);
+        }
+    }
+
+    /** Whether the store holds place as the passport location of me. */
+    private static boolean storedLocationIs(Store.User me, PassportLocation place) {
+        // The check is under the store lock because the backend thread writes these fields.
+        synchronized (AppRun.backend.store) {
+            // The latitude is compared within 1e-9 because it passes through JSON as a double.
+            return me.passport && me.passportLat != null
+                    && Math.abs(me.passportLat - place.getLatitude()) < 1e-9;
+        }
+    }
+
     /** The preference row whose heading is title. */
     private static View prefRow(MySearchPref screen, String title) {
         // child_container has one child per preference. The loop returns the first child that
@@ -92,6 +128,9 @@
         HomeActivity home = ScreenRows.home();
         MySearchPref screen = open(home);
 
+        // If the store held ["Female"] from the start, finding it there later would not show that
+        // anything was saved.
+        assertFalse("another gender at first", Arrays.asList("Female").equals(storedGender(me)));
         Spinner gender = prefRow(screen, "Gender").findViewById(R.id.pref_spinner);
         // Position 1 of the gender spinner. The next assertions expect it to read "Female", and
         // the store to end up holding the one-item list ["Female"].
@@ -102,7 +141,7 @@
         screen.findViewById(R.id.btnNext).performClick();
         // The save goes to the backend asynchronously, so the store's gender list is awaited
         // rather than read once.
-        assertTrue("saved", await(() -> Arrays.asList("Female").equals(me.search.get(Store.GENDER_PREF))));
+        assertTrue("saved", await(() -> Arrays.asList("Female").equals(storedGender(me))));
         assertTrue(await(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -150,20 +189,20 @@
 
         // The next POST /searchPreferences fails once, and the screen reports it in a snackbar
         // reading "backend failure".
-        AppRun.backend.failOnce.add("POST /searchPreferences");
+        AppRun.backend.failOnce.add(SAVE);
         screen.findViewById(R.id.btnNext).performClick();
         assertTrue("failure shown", await(() -> "backend failure".equals(Screens.snackbar(screen))));
+        // If the failed attempt had stored the location all the same, the check after the second
+        // tap would pass without a second request.
+        assertFalse("nothing saved by the failed attempt", storedLocationIs(me, rome));
+        assertFalse("screen stays open", screen.isFinishing());
         // The second tap must post the location again, even though the failed attempt already
         // tried to save it.
         screen.findViewById(R.id.btnNext).performClick();
-        assertTrue("location saved", await(() -> {
-            synchronized (AppRun.backend.store) {
-                // The latitude is compared within 1e-9 because it passes through JSON as a double.
-                // The check is under the store lock because the backend thread writes these
-                // fields.
-                return me.passport && me.passportLat != null && Math.abs(me.passportLat - rome.getLatitude()) < 1e-9;
-            }
-        }));
+        assertTrue("location saved", await(() -> storedLocationIs(me, rome)));
+        // Once saved, the location closes the screen as any other saved change does.
+        assertTrue("screen closes", await(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** Nothing changed: the screen closes without a request and without RESULT_OK. */
@@ -172,14 +211,25 @@
         Store.User me = AppRun.signIn("Wanda");
         HomeActivity home = ScreenRows.home();
         MySearchPref screen = open(home);
-        // A copy of the list is taken, so the later comparison is not made against the same list
-        // object the store holds.
-        Object before = new java.util.ArrayList<>(me.search.get(Store.GENDER_PREF));
-
-        screen.findViewById(R.id.btnNext).performClick();
-        assertTrue(await(screen::isFinishing));
+        Object before = storedSearch(me);
+
+        // A save of the same values would not show in the store. It would use up this failure,
+        // though, so the failure must still be there once the screen has closed.
+        AppRun.backend.failOnce.add(SAVE);
+        boolean noSave;
+        try {
+            screen.findViewById(R.id.btnNext).performClick();
+            assertTrue("screen closes", await(screen::isFinishing));
+            // Lets work the tap left queued run first, so that a save sent while closing counts.
+            AppRun.idle();
+        } finally {
+            // Taken out even when the screen did not close, so that it cannot fail a save in
+            // another test.
+            noSave = AppRun.backend.failOnce.remove(SAVE);
+        }
+        assertTrue("no save sent", noSave);
         // RESULT_CANCELED is also what an activity reports when it never calls setResult.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(before, me.search.get(Store.GENDER_PREF));
+        assertEquals(before, storedSearch(me));
     }
 }
